The baby profile tests in the settings suite let a damaged profile pass. The untouched-save test seeds blood_type as a text label, but when a type is picked the page stores blood_type as the list position, a number. So the page is loaded from data it never writes. That test then checks only the gender after saving, so a save that drops or changes the name, birthday, blood type, height or weight still passes. The profile-saving test also never checks that a weight was stored, and its height assertion has expected and actual swapped, so its failure message is misleading. The seed should match the form the page saves, and saving should be shown to keep every field.

Two tests cover the baby page. theBabyRowSavesTheBabysProfile logs in, fills the name, presses OK on both the height and the weight wheel, picks list item 1 as blood type and saves. It then reads baby_profile from StandInServer.store. Its own comment says that picking item 1 is stored as blood_type 1, so the page saves blood type as a number. savingTheBabyUntouchedKeepsItsGender writes a profile into the store first, opens the page, saves without touching anything and checks the stored gender.

The weakness is in the second test's seed data and in what it asserts. It seeds blood_type with addProperty("blood_type", "O型"), a text label, next to a numeric gender and birthday. The other test shows that the page never writes blood type in that form. So this test loads the page from a record the page could not have produced, and any handling it exercises is for data that does not occur. After the untouched save, it asserts only that gender is still 1. If the page rebuilt the profile from its views and lost the birthday, reset the blood type or blanked the height, the test would still report success, even though its point is that saving unchanged data changes nothing.

I change the seed so that blood_type is the number 1, the same value the first test shows the page saving for item 1. I do not claim which type that position stands for; the tests only need the stored value to be the one the page round-trips. The comment above the seed says why blood type is a number, so a later reader does not restore the text label.

After the save, I read baby_profile once into a local and check each seeded field against its value. The name stays "豆豆", the birthday 1400000000 (compared as a long), blood_type 1, born_height "50" and born_weight "3.2", along with the existing gender check. Before the save I also check that the page shows "50cm". The first test's comment already gives that rendering for a stored "50", so it proves that the loaded height reached the screen and is not merely passed through untouched. For example, the present test passes if the saved record is {gender: 1} and nothing else. With the new checks that record fails on the first missing field, and a record where blood_type came back as 0 fails on the blood type line.

In the first test, pressing OK on the weight wheel is supposed to fill the weight field, but nothing checks that a born_weight reached the store. A save that wrote only name, blood type and height would pass. I add an assertNotNull with a message for born_weight, so a missing value fails with a clear reason instead of a NullPointerException, and a check that the stored height and weight are not empty. The last assertion there passes the screen text as expected and the stored value plus "cm" as actual. JUnit's message would then label them the wrong way round, so I swap the arguments. This loosens nothing: it is the same comparison.

The class header says "The baby tests write a profile into the store before the page opens". Only the untouched-save test does that. The first test starts from an account with no profile. I reword the header so that it names the test that seeds a profile and states that the seed uses the form the page saves.

Other options the code suggests are worse. I could keep the text label and assert that it comes back unchanged, but that would pin behaviour for data the page never produces, and it could hide a page that can only round-trip numbers. I could split the untouched-save test into one test per field, but each would repeat the login, the seed and two 1500 ms idles for a single assertion. The method name stays, because the gender check is still there and it is a test name that nothing else calls.

Edge cases: getAsLong on the birthday accepts the stored int, and assertEquals(long, long) applies to the long literal. If the page wrote height or weight as numbers instead of strings, getAsString would still give "50" and "3.2" for those values, so the checks pin the values and not the JSON type. No other test writes baby_profile, so nothing else depends on the seed's shape.

@@ -3,8 +3,9 @@
  * SmsLoginTestAccess.login. Each test opens SettingActivity through settings(), clicks a row,
  * takes the started activity with Host.follow, and asserts on views, toasts and dialogs. Push
  * switches and the baby profile are checked against the user record in StandInServer.store after
- * saving, and logging out is checked against AccountPrefs. The baby tests write a profile into the
- * store before the page opens, so that the page loads it.
+ * saving, and logging out is checked against AccountPrefs. The untouched-save baby test writes a
+ * profile into the store before the page opens, so that the page loads it. That profile has the
+ * form the page itself saves, with blood_type as the list position.
  */
 package com.talrito.app.kid.set;
 
@@ -138,21 +139,27 @@
 		JsonObject stored = StandInServer.store.userByName("13700000004").info.getAsJsonObject("baby_profile");
 		assertEquals("果果", stored.get("baby_name").getAsString());
 		assertEquals(1, stored.get("blood_type").getAsInt());
+		// Both wheels were confirmed, so both sizes are stored, not only the name and blood type.
+		assertNotNull("no height was saved", stored.get("born_height"));
+		assertNotNull("no weight was saved", stored.get("born_weight"));
+		assertFalse(stored.get("born_height").getAsString().isEmpty());
+		assertFalse(stored.get("born_weight").getAsString().isEmpty());
 		// The screen shows the stored height with "cm" appended, so "50" in the store appears as
 		// "50cm".
-		assertEquals(((TextView) baby.findViewById(R.id.ibaby_stature)).getText().toString(), stored.get("born_height").getAsString() + "cm");
+		assertEquals(stored.get("born_height").getAsString() + "cm", ((TextView) baby.findViewById(R.id.ibaby_stature)).getText().toString());
 	}
 
 	@Test
 	public void savingTheBabyUntouchedKeepsItsGender() throws Exception {
 		SmsLoginTestAccess.login(app, "13700000004");
 		// The profile is written straight into the account before the page opens, so the page
-		// shows what it loads. Gender 1 appears below as the boy's label.
+		// shows what it loads. Gender 1 appears below as the boy's label. Blood type is the list
+		// position, as the page saves it, not a text label.
 		JsonObject boy = new JsonObject();
 		boy.addProperty("baby_name", "豆豆");
 		boy.addProperty("birthday", 1400000000);
 		boy.addProperty("gender", 1);
-		boy.addProperty("blood_type", "O型");
+		boy.addProperty("blood_type", 1);
 		boy.addProperty("born_height", "50");
 		boy.addProperty("born_weight", "3.2");
 		StandInServer.store.userByName("13700000004").info.add("baby_profile", boy);
@@ -161,11 +168,20 @@
 		MybabyActivity baby = Host.follow(set);
 		Host.idle(1500);
 		assertTrue(Host.texts(baby).contains("小王子"));
+		// The loaded height is shown with "cm" appended.
+		assertTrue(Host.texts(baby).toString(), Host.texts(baby).contains("50cm"));
 		// The profile is saved without any field being edited.
 		baby.findViewById(R.id.right).performClick();
 		Host.idle(1500);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, StandInServer.store.userByName("13700000004").info.getAsJsonObject("baby_profile").get("gender").getAsInt());
+		// Every field comes back as it was written, not only the gender.
+		JsonObject kept = StandInServer.store.userByName("13700000004").info.getAsJsonObject("baby_profile");
+		assertEquals(1, kept.get("gender").getAsInt());
+		assertEquals("豆豆", kept.get("baby_name").getAsString());
+		assertEquals(1400000000L, kept.get("birthday").getAsLong());
+		assertEquals(1, kept.get("blood_type").getAsInt());
+		assertEquals("50", kept.get("born_height").getAsString());
+		assertEquals("3.2", kept.get("born_weight").getAsString());
 	}
 
 	@Test
